The downloads list crashes as soon as any recorded download carries a saved date that is not a plain millisecond number. That includes empty or missing dates and numbers with stray spaces. One bad record keeps the whole screen from opening. The list should always open: usable dates shown formatted as today, and other dates shown as stored, or blank when missing.

Today the loop that fills the list builds each row's second line by handing the stored date straight to Long.parseLong and then to DateFormat.format with the "dd MMM yyyy, HH:mm" pattern. The comment above that line already admits the weakness: if the value is not numeric, parseLong throws. Because this runs inside onCreate, the activity fails to start. The cause is not one broken row but any single record in DBOperations.getDownloads. Long.parseLong also rejects null and does not trim, so a missing date or a value with surrounding whitespace fails the same way as real text.

I want the formatting to fail softly, one row at a time. I will move the date handling into a small private static helper next to onCreate. It returns an empty string for null. Otherwise it trims the value and tries to parse it as milliseconds. On success it formats with exactly the same pattern as before. On NumberFormatException it returns the trimmed stored text unchanged. Showing the raw text seems better than dropping the row, because the files and rows lists are filled in the same loop and a list position must index both. Skipping a row would break that pairing, and the tapped entry would open the wrong file in FullViewActivity. Filtering bad records out of the loop entirely would also hide downloads the user actually has. Guessing other date layouts would mean inventing formats the store may never write, so I leave the text as it is.

Four examples. A stored date of "1700000000000" parses today and still parses afterwards, giving the same formatted string in the device's time zone, so nothing changes for well-formed records. A stored date of "2023-11-14" makes onCreate throw today. With the helper, the row reads "2023-11-14" and the list opens normally. A value of " 1700000000000 " with spaces currently throws too. After trimming it formats like the plain number. A null date currently throws NumberFormatException from parseLong and will now show a blank second line.

Nothing else in the file depends on the date string, so the click handler, the Serializable file list and the empty-label visibility stay as they are. The comment above the row line becomes false once the crash is gone, so I replace it with one describing the new behaviour. The helper gets a short doc comment stating the pattern and the fallback. Callers only start the activity, with an intent from MainActivity or through Robolectric in the test, so they are unaffected.

A Robolectric test should pin down that the activity still reaches setup when a recorded download has a non-numeric, blank or null date. It should also check that the second text line of such a row shows the stored text, or is empty for null. The existing numeric case should keep producing the same formatted string as DateFormat.format with the same pattern.

@@ -47,9 +47,9 @@
             files.add(new File(model.getSaved_video_path()));
             Map<String, String> row = new HashMap<>();
             row.put("name", model.getSaved_video_name());
-            // The saved date must be a numeric millisecond value, or Long.parseLong throws and
-            // onCreate fails. The pattern gives day, short month, year and 24-hour time.
-            row.put("date", DateFormat.format("dd MMM yyyy, HH:mm", Long.parseLong(model.getSaved_video_date())).toString());
+            // A date that is not a millisecond value is shown as stored instead of failing the
+            // whole list, so every record still gets its row beside its file.
+            row.put("date", formatSavedDate(model.getSaved_video_date()));
             rows.add(row);
         }
         ListView lvDownloads = findViewById(R.id.lvDownloads);
@@ -66,4 +66,21 @@
         // The empty label is shown only when nothing was recorded.
         findViewById(R.id.tvNoResult).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a stored download date for the second list line. A numeric millisecond value is
+     * shown as day, short month, year and 24-hour time; any other text is shown as stored, and a
+     * missing date as an empty line, so one bad record cannot keep the list from opening.
+     */
+    private static String formatSavedDate(String savedDate) {
+        if (savedDate == null) {
+            return "";
+        }
+        String trimmed = savedDate.trim();
+        try {
+            return DateFormat.format("dd MMM yyyy, HH:mm", Long.parseLong(trimmed)).toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
